The collapse/expand toggle reacts only to single scroll events: each onNestedPreScroll callback must by itself move more than 30 raw pixels. A slow, steady drag made of small steps never collapses or expands the bar. The same 30 pixels is a very different finger distance on low- and high-density screens. A quick fling whose touch part is short can also end without any toggle.

The toggle should follow the gesture as a whole. Travel in one direction should add up and be measured in density-independent units, and a fast fling should toggle by itself. The current restore and animation behaviour stays as it is.

Today onNestedPreScroll decides everything from the dy of the current callback alone. It computes expand as dy < 0 and returns early if the state already matches, if an animation is running (idle is false), or if Math.abs(dy) is at most 30. Nothing is remembered between callbacks. A nested scroll arrives as a stream of small deltas, usually a few pixels each for a slow drag, so a user can drag the list a whole screen down without one event passing 30 and the anchor never collapses. A jerky drag toggles on the first single jump above 30 pixels. The threshold is also plain pixels, so on a density-3 screen it is about a third of the finger travel it is on a density-1 screen.

The cause is that the decision has no memory. What I want is a running sum of scroll travel that belongs to the current gesture and runs in one direction. I compare that sum against a distance given in dp and converted with the display density of the target view. I add a field, pendingDy, that holds the signed travel since the gesture started or last reversed direction. Positive means downward, matching dy. Two constants hold the tuning: TOGGLE_DISTANCE_DP at 30, so a density-1 screen keeps the familiar number, and TOGGLE_FLING_VELOCITY_DP for flings.

The conversion needs a density, and the no-argument constructor has no Context. I don't cache a value from the constructor. I convert lazily through a small dpToPx helper that reads target.getResources().getDisplayMetrics().density and rounds. That stays correct if the behavior is created from code, and it needs no new import because DisplayMetrics is only reached through the call chain. Reading the density on every pre-scroll event is a field read and a multiply, so I leave it uncached.

The rules for accumulation are these. An event with dy of 0 changes nothing. If the sign of dy differs from the sign of pendingDy, the count starts again from zero, so travel in one direction does not cancel the other and a reversal has to earn its own distance. The check (dy > 0) != (pendingDy > 0) does that. When pendingDy is zero it may "reset" zero to zero, which is harmless. After adding dy, expand becomes pendingDy < 0. If an animation is running, or the wanted state is already shown, I drop the count to zero and return. Otherwise the count would pile up during the animation and fire the moment idle comes back, which would undo the old promise that scrolls during an animation are ignored. The comparison stays strict: travel of exactly the threshold is ignored and one pixel more toggles, as the old comment said of 30 and 31.

The count also has to be cleared at gesture boundaries. Otherwise travel left over from one drag would help the next drag across the line. onStartNestedScroll already decides acceptance with nestedScrollAxes == View.SCROLL_AXIS_VERTICAL. I keep that exact expression as the return value and reset pendingDy only when it accepts, so a rejected horizontal scroll does not disturb a vertical count. I also override onStopNestedScroll to call super and then clear the count, so the parent class still sees the stop.

Flings need their own path. A quick flick can have very little touch travel, and the pre-scroll events that follow during the fling come with the non-touch type after a fresh start, so the touch travel is already cleared. I override onNestedPreFling. If the absolute vertical velocity is above the converted fling threshold, I toggle toward velocityY < 0. Fling velocity uses the same sign convention as dy, with positive meaning the content moves toward its end. The method returns whatever super returns, so the fling is never consumed and the list still moves.

Both paths must do the same work: set expanded, remember anchorId and start the animation on the sibling before the target. So I pull the body of the old loop out into a private toggle method. It checks again that the state differs and that idle is true, then sets expanded, clears pendingDy, and runs the same sibling search. The search keeps previousChild one step behind the current child and stores its id before calling animateChild. I keep the search exactly as it is, including the case where the scrolling view is the first child. That case was not in scope and does not change here. I also keep the old order: expanded is set before the search, so a reverse scroll during the animation is held back by idle rather than by the flag.

Another approach would be to keep per-event checks and only scale 30 by density. That fixes the density half but leaves slow drags dead, which is the more visible problem. Another would be to ask the scrolling view for its scroll offset. That ties the behavior to a particular view type, while nested pre-scroll deltas work for any nested scrolling child. Summing deltas is the smallest change that fixes both problems and stays inside what this class already gets.

Example, on a density-1 screen with the bar expanded, four downward events of dy 10. Today each is at most 30, so nothing happens. With the new rules pendingDy goes 10, 20, 30, 40, and at 40 it is above the threshold of 30, so the sibling collapses and pendingDy goes back to 0. On a density-3 screen a single event of dy 31 collapses today. With the new rules the threshold becomes 90, so 31 only starts the count and the collapse waits until the sum passes 90, which is about the same finger distance as 30 on the first screen.

Example of reversal: collapsed, events of dy -20 then +5 then -20 then -20. The -20 starts the count at -20. The +5 resets it and makes it 5, and because the bar is already collapsed the count then drops to 0. The next -20 starts it again at -20, and the last brings it to -40, above 30 on density 1, so the bar expands. For a fling on density 3 with the bar expanded, a velocityY of 2500 stays under the fling threshold once it is converted, so only touch travel counts. A much faster flick toggles straight to collapsed if no animation is running.

Comments need to stay true. The file header gains a sentence about summed travel in dp and flings. The idle field comment currently says only onNestedPreScroll ignores scrolls during an animation. Now flings are ignored as well and the pre-scroll count is dropped, so I reword it. The comments about the "30 or -30 is ignored" threshold move with the new check and now speak of the dp distance.

Saved state is untouched. pendingDy is transient gesture data and has no meaning after a restore, so SavedState, its parcel layout and onRestoreInstanceState keep the same fields in the same order. Nothing a caller constructs or passes changes, since the constructors and overridden signatures stay as they are.

A test should pin down several cases. Several small same-direction deltas that each stay under the threshold toggle once their sum passes it. A reversal discards earlier travel. A sum exactly equal to the threshold does not toggle. Deltas during a running animation are not counted afterwards. A new nested scroll start clears leftover travel, while a rejected horizontal start does not. A fling above the velocity threshold toggles and reports not consumed, and one below does nothing. Checks with a mocked density of 1 and of 3 would confirm the dp conversion.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that collapses the sibling just before the scrolling view when the
- * user scrolls down and expands it when scrolling up. The expanded field tracks the current state,
- * idle blocks new animations until the running one ends, and anchorId records which sibling was
+ * user scrolls down and expands it when scrolling up. Scroll travel is summed over a gesture in one
+ * direction and compared with a distance in dp, and a fast fling toggles on its own. The expanded
+ * field tracks the current state, pendingDy holds the travel counted so far, idle blocks new
+ * animations until the running one ends, and anchorId records which sibling was
  * animated. The saved state holds expanded and anchorId, and a restore in the collapsed state
  * collapses that sibling again.
  */
@@ -26,14 +28,29 @@
 public class ExpandCollapseScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Travel in dp that a gesture has to exceed in one direction before the sibling toggles.
+     */
+    private static final float TOGGLE_DISTANCE_DP = 30f;
+    /**
+     * Fling speed in dp per second above which a fling toggles the sibling by itself.
+     */
+    private static final float TOGGLE_FLING_VELOCITY_DP = 1500f;
+
+    /**
      * Starting true means the first reaction is to a downward scroll (positive dy).
      */
     private boolean expanded = true;
     /**
-     * False while an animation runs; onNestedPreScroll ignores scrolls during that time.
+     * False while an animation runs; scrolls and flings are ignored during that time and the
+     * scroll travel counted so far is dropped.
      */
     private boolean idle = true;
     private int anchorId;
+    /**
+     * Scroll travel in pixels summed since the gesture started or last changed direction; positive
+     * is downward, like dy.
+     */
+    private int pendingDy;
 
     public ExpandCollapseScrollBehavior() {
         super();
@@ -53,6 +70,40 @@
                     idle = true;
                 }
             });
+    }
+
+    /**
+     * Moves to the wanted state by animating the sibling placed right before the scrolling view.
+     * Does nothing when that state is already shown or while an animation runs.
+     */
+    private void toggle(final View target, final boolean expand) {
+        if (expanded == expand || !idle) {
+            return;
+        }
+        // Set before the animation ends, so a quick reverse scroll is held back by idle, not by
+        // this flag.
+        expanded = expand;
+        // The travel that led here must not carry over towards the next toggle.
+        pendingDy = 0;
+        final ViewGroup contentFrame = (ViewGroup)target.getParent();
+
+        // animate the sibling placed right before the scrolling view
+        View previousChild = null;
+        // previousChild lags one step behind c, so on reaching target it holds the preceding
+        // sibling, whose id is kept for restoring.
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View c = contentFrame.getChildAt(i);
+            if (c == target) {
+                anchorId = previousChild.getId();
+                animateChild(previousChild, expand);
+                break;
+            }
+            previousChild = c;
+        }
+    }
+
+    private static int dpToPx(final View v, final float dp) {
+        return Math.round(dp * v.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -73,38 +124,56 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Negative dy is an upward scroll, which asks to expand.
-        final boolean expand = dy < 0;
-        // Skips when already in the wanted state, while an animation runs, or for small moves: dy
-        // of 30 or -30 is ignored, 31 toggles.
-        if (expanded == expand || !idle || Math.abs(dy) <= 30) {
-            return;
-        }
-        // Set before the animation ends, so a quick reverse scroll is held back by idle, not by
-        // this flag.
-        expanded = expand;
-        final ViewGroup contentFrame = (ViewGroup)target.getParent();
-
-        // animate the sibling placed right before the scrolling view
-        View previousChild = null;
-        // previousChild lags one step behind c, so on reaching target it holds the preceding
-        // sibling, whose id is kept for restoring.
-        for (int i = 0; i < contentFrame.getChildCount(); i++) {
-            View c = contentFrame.getChildAt(i);
-            if (c == target) {
-                anchorId = previousChild.getId();
-                animateChild(previousChild, expand);
-                break;
-            }
-            previousChild = c;
-        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only travel in one direction adds up.
+        if ((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        // Negative travel is an upward scroll, which asks to expand.
+        final boolean expand = pendingDy < 0;
+        // While an animation runs or the wanted state is already shown, nothing is counted.
+        if (!idle || expanded == expand) {
+            pendingDy = 0;
+            return;
+        }
+        // Travel of exactly the threshold distance is still ignored; one pixel more toggles.
+        if (Math.abs(pendingDy) <= dpToPx(target, TOGGLE_DISTANCE_DP)) {
+            return;
+        }
+        toggle(target, expand);
     }
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int nestedScrollAxes, final int type) {
         // Only a purely vertical axis value is accepted; anything else makes the behavior ignore
         // the scroll.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        final boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // A new gesture starts counting its travel from zero.
+            pendingDy = 0;
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Travel left over from a finished gesture must not help the next one.
+        pendingDy = 0;
+    }
+
+    @Override
+    public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, final View child, final View target, final float velocityX, final float velocityY) {
+        // A fast fling toggles even when its touch travel stayed short; negative velocity is an
+        // upward fling, which asks to expand.
+        if (Math.abs(velocityY) > dpToPx(target, TOGGLE_FLING_VELOCITY_DP)) {
+            toggle(target, velocityY < 0);
+        }
+        // The fling is not consumed here, so the scrolling view still moves.
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
